A banner with an Amazon slot starts its MAX load only when the Amazon bid request answers. If that answer never comes, the banner stays empty for good, although MAX could have filled it. An answer that belongs to an already destroyed load can also end up in the banner loaded after it.

Please limit the wait to five seconds, then load MAX without a bid. Each load should use only its own bid, and one that comes too late should be ignored. The log should also say how the bid wait ended and how long it took.

With a non-blank Amazon slot id, load hands the whole start of the MAX request to the Amazon callback. The only places that call loadAd on that path are onFailure and onSuccess in AmazonBannerCallback. Without a slot id, MAX loads at once. So an optional bid, meant to raise the value of an impression, is also a hard precondition for getting any impression at all.

The cause is that nothing in this file bounds the wait. The Amazon SDK probably has a network timeout of its own, but this code neither sets one nor relies on one explicitly. If neither callback fires, the view exists, load has returned true, and nothing further happens. There is no error either, because neither MAX nor Amazon has reported anything.

There is a second weakness in the same lines. The callback reads banner.adView at the moment it fires, not the view for which the bid was requested. The existing comment covers the simple case: after destroy the property is null, so nothing loads. It does not cover destroy followed by a new load. Then the property holds a new view, and the old answer is put on it and starts a MAX load before the new view's own bid is in. When the new bid arrives, loadAd runs a second time on that view.

The third thing I notice is a measurement that was started and never finished. The start time comes from System.currentTimeMillis, while both callbacks read SystemClock.elapsedRealtime into a local that nobody uses. Even if the two were subtracted, the result would be meaningless: a wall clock value around 1,700,000,000,000 against an uptime of perhaps 86,400,000. Once a limit exists, the real waiting time matters, because it is how one judges whether the limit is right.

I treat all three as one problem: the Amazon stage of a load has no defined end. I want it to end exactly once, through a bid, an error or a timeout, and each of those ends should start the MAX load. Destroying the banner ends it as well, but without a load. The callback object already represents one bid request, so it is the natural owner of that state, and I keep its name and its two constructor parameters.

Inside the callback an AtomicBoolean decides who wins. The private end function does a compareAndSet, and only the first caller gets through to the banner; any later one logs that its result is ignored. I expect the Amazon callbacks to arrive on the main thread, where the timeout runs too, but that still has to be checked. An atomic flag costs next to nothing and makes the single-end rule independent of the answer.

The timeout is a Runnable posted to the main looper with a delay of 5000 ms. I considered starting the MAX load immediately and attaching the bid whenever it arrives, but then the first MAX request would always run without the bid, which defeats the purpose of asking for one. Waiting with a limit keeps today's order for every bid that answers in reasonable time. Five seconds is deliberately generous, because today a slow bid is accepted however late it comes, and I don't want to throw away many that are merely slow.

When the limit is reached, no local extra parameter is set. The amazon_ad_error key is there for an AdError that Amazon supplied, and I have no such object to offer; inventing one would mislead whatever reads it. A load after a timeout therefore looks like a load without an Amazon slot, which is already a supported path here. The bid and error cases keep passing amazon_ad_response and amazon_ad_error under the same keys, and their two existing log messages stay as they are.

The order of request and timer matters. If loader.loadAd throws, load reports false through safeRun today, and I keep that. Arming the timer before the request would mean that a load reported as failed could still start MAX five seconds later. So the timer starts only after the request call returns. If Amazon answers synchronously within that call, the flag is already set and startTimeout posts nothing. An answer on another thread between the check and the post leaves at most one harmless runnable, because end turns it away.

In destroy, cancelling the bid comes before any work on the container. If a later step there throws, safeRun catches it, and by then the timer is already gone and the old callback can no longer start anything. Removing the runnable also means the main looper's queue doesn't hold on to the banner, and through it the activity, for the rest of the five seconds. The new pendingBid field exists for this purpose, and it is cleared when the stage ends normally.

Some concrete cases. If Amazon never answers, the present lines never call loadAd; with the limit, MAX loads after about 5000 ms and the log says the bid stage timed out. If the request starts at an uptime of 1000 ms and a bid arrives at 1120, MAX loads with the response both now and afterwards, but the log then also gives 120ms. If a bid arrives after seven seconds, today MAX starts at seven seconds with it; afterwards MAX starts at about five seconds without it, and the bid is logged and dropped.

The reload case works out like this. Load A asks for a bid, the banner is destroyed, and load B creates a new view and asks for its own. When A's bid arrives now, it lands on B's view and starts MAX there, and B's bid triggers another loadAd. Afterwards A's callback is already marked as ended, so its answer is only logged as ignored, and B's view gets one loadAd from its own stage, with B's result or with none on a timeout.

For callers little changes. The SDK wrapper still constructs the banner from an activity and an ad config, and the banner task still casts its target to MaxBannerAd. load still returns before the bid is in. What can be noticed is that a load result may now arrive where silence used to be, that bids slower than five seconds no longer count, and that there are extra log entries. The slot size stays at 320 by 50.

A test should drive the main looper's clock and pin down the ends separately: a bid, an error and a timeout each give exactly one loadAd with the right extra parameter or none. It should check that a bid after the timeout changes nothing, that destroying the banner during the wait prevents any load, and that a bid from the first load never reaches the view of the second. A last case should make the Amazon request throw and check that load returns false and nothing loads after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MAX banner view for the banner framework. load creates the MaxAdView once, optionally
- * gets an Amazon bid first and then starts the MAX load. The MAX listener callbacks are turned
+ * waits for an Amazon bid first, for AMAZON_BID_TIMEOUT_MS at most, and then starts the MAX load.
+ * The MAX listener callbacks are turned
  * into the base class's events. show is delegated to BannerTask, while hide, destroy and
  * updateOrientation act on the view and on the container found by viewId. Every public action runs
  * inside safeRun, which turns a thrown error into a logged false result.
@@ -8,6 +9,8 @@
 package ads.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,7 @@
 import guru.ads.fusion.engine.AdPlatform
 import guru.ads.fusion.engine.AdType
 import logging.AdsLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Applovin Max 中的 banner 广告对象
@@ -38,6 +42,14 @@
 internal class MaxBannerAd(val activity: Activity, private val adConfig: AdConfig) :
     BannerAdBase(adConfig.engineId, adConfig.adUnitId, AdPlatform.MAX),
     MaxAdViewAdListener, MaxAdRevenueListener {
+
+    private companion object {
+        /**
+         * Longest time a MAX load waits for its Amazon bid. After that MAX loads without one.
+         */
+        const val AMAZON_BID_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Non-null from the first load until destroy. A second load is refused while it is set.
      */
@@ -53,6 +65,11 @@
      */
     val viewId = View.generateViewId()
     var label: String = ""
+
+    /**
+     * The Amazon bid that the current load is waiting for. Null when no load waits for a bid.
+     */
+    private var pendingBid: AmazonBannerCallback? = null
 
     /**
      * Returns true whenever the block finishes, even through an early return@safeRun, and false
@@ -72,6 +89,10 @@
      */
     override fun destroy(): Boolean {
         val success = safeRun("destroy MAX banner ad failed") {
+            // Cancelled before anything else, so that neither a late bid nor the timeout of this
+            // load can start a MAX load in a view created by a later load.
+            pendingBid?.cancel()
+            pendingBid = null
             activity.findViewById<ViewGroup>(viewId)?.let { container ->
                 (container.parent as? ViewGroup)?.removeView(container)
             }
@@ -121,16 +142,11 @@
                 adView.setRevenueListener(this@MaxBannerAd)
             }
 
-            // With an Amazon slot, the Amazon bid is fetched first and AmazonBannerCallback
-            // starts the MAX load.
+            // With a slot id, the MAX load starts when the Amazon bid stage ends, be it by a bid,
+            // an error or the timeout. Without one, MAX loads at once.
             val amazonSlotId = adConfig.adAmazonSlotId
-            // With a slot id, a 320x50 Amazon bid request runs first, and the MAX load starts in
-            // its callback. Without one, MAX loads at once.
             if (!amazonSlotId.isNullOrBlank()) {
-                val loader = DTBAdRequest()
-                loader.setSizes(DTBAdSize(320, 50, amazonSlotId))
-                val t1 = System.currentTimeMillis()
-                loader.loadAd(AmazonBannerCallback(this@MaxBannerAd, t1))
+                requestAmazonBid(amazonSlotId)
             } else {
                 adView?.loadAd()
             }
@@ -138,31 +154,92 @@
     }
 
     /**
-     * Both outcomes still load the MAX ad, carrying either the Amazon response or the Amazon error
-     * as a local extra parameter. If the banner was destroyed before the callback, adView is null
-     * and nothing loads.
-     */
-    class AmazonBannerCallback(val banner: MaxBannerAd, t0: Long) : DTBAdCallback {
+     * Requests a 320x50 Amazon bid for the view that load has just created. The timeout starts only
+     * after the request call has returned. If that call throws, load reports false and no MAX load
+     * follows from the timeout.
+     */
+    private fun requestAmazonBid(slotId: String) {
+        val loader = DTBAdRequest()
+        loader.setSizes(DTBAdSize(320, 50, slotId))
+        val bid = AmazonBannerCallback(this, SystemClock.elapsedRealtime())
+        pendingBid = bid
+        loader.loadAd(bid)
+        bid.startTimeout()
+    }
+
+    /**
+     * Called once per bid, when its stage ends without being cancelled. prepare puts the Amazon
+     * result on the view before the MAX load starts.
+     */
+    private fun onAmazonBidEnded(outcome: String, waitedMs: Long, prepare: (MaxAdView) -> Unit) {
+        pendingBid = null
+        log("Amazon bid stage $outcome after ${waitedMs}ms")
+        adView?.also {
+            prepare(it)
+            it.loadAd()
+        }
+    }
+
+    /**
+     * The Amazon bid stage of one load. It ends exactly once, by a bid, an error or the timeout,
+     * whichever comes first, and each of them loads the MAX ad. A bid or an error is carried along
+     * as a local extra parameter. The timeout carries nothing, like a load without an Amazon slot.
+     * Results that arrive after the end or after cancel are ignored.
+     *
+     * t0 is the SystemClock.elapsedRealtime() value at which the request started.
+     */
+    class AmazonBannerCallback(val banner: MaxBannerAd, private val t0: Long) : DTBAdCallback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Decides which result ends the stage, whatever thread it arrives on.
+         */
+        private val ended = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+            end("timed out") {}
+        }
+
+        /**
+         * Does nothing if Amazon has already answered while the request was being started.
+         */
+        fun startTimeout() {
+            if (!ended.get()) {
+                handler.postDelayed(timeout, AMAZON_BID_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Ends the stage without a MAX load.
+         */
+        fun cancel() {
+            ended.set(true)
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun end(outcome: String, prepare: (MaxAdView) -> Unit) {
+            val waitedMs = SystemClock.elapsedRealtime() - t0
+            if (!ended.compareAndSet(false, true)) {
+                banner.log("Amazon bid result ignored, it came too late: $outcome after ${waitedMs}ms")
+                return
+            }
+            handler.removeCallbacks(timeout)
+            banner.onAmazonBidEnded(outcome, waitedMs, prepare)
+        }
+
         override fun onFailure(adError: AdError) {
             val message = "Amazon:Oops banner ad load has failed: ${adError.message}"
             banner.log(message)
-            banner.adView?.also {
-                it.setLocalExtraParameter(
-                    "amazon_ad_error",
-                    adError
-                )
-                it.loadAd()
-            }
-            val now = SystemClock.elapsedRealtime()
+            end("failed") { adView ->
+                adView.setLocalExtraParameter("amazon_ad_error", adError)
+            }
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             banner.log("Amazon BannerAd load success")
-            banner.adView?.also {
-                it.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                it.loadAd()
-            }
-            val now = SystemClock.elapsedRealtime()
+            end("succeeded") { adView ->
+                adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+            }
         }
     }
 
